The storage path listing only ever returns removable volumes on API 11 and later, so built-in shared storage is never offered as a place to scan. Callers should be able to ask for every volume the device reports, while existing callers keep today's removable-only list.

On releases above GINGERBREAD_MR1, getStoragePaths asks StorageVolumeReader for the volumes and keeps a volume only when isVolumeRemovable returns true. It then keeps the path only if it exists as a directory. Built-in shared storage normally reports false for removable, so it never reaches the list. A scanner that wants to cover internal storage as well as the SD card has no way to get that path from this class. On older releases the primary external storage directory is used, and that one is often the internal storage itself.

I want the choice to belong to the caller, so I am adding an overload that takes a boolean includeNonRemovable. The existing one-argument getStoragePaths delegates with false. Its signature and result stay exactly as they are, and current callers keep getting the removable-only list. I considered changing the default, but that would quietly change what every existing caller gets. I am also leaving getTotalStorageBytes alone. Its javadoc ties it to removable volumes, and the task is about listing paths.

When the flag is true, the condition short-circuits, so isVolumeRemovable is not called at all. Every volume then goes through the same getVolumePath and directory check. A volume whose path lookup fails still becomes an empty path and is dropped. On API 10 and older the flag has no effect, because that branch never looks at removability. The javadoc says this. The order of the result follows the order the reader returns the volumes in, which is probably the system's own order.

Take a device reporting two volumes: /storage/emulated/0 with removable false, and /storage/ABCD-1234 with removable true, both existing directories. Today getStoragePaths(context) gives only [/storage/ABCD-1234]. After the change, that call gives the same result. getStoragePaths(context, true) gives both paths, in the reader's order. A test should pin down both calls on such a pair of volumes. It should also check that an empty or missing path is still left out when the flag is true.

@@ -99,10 +99,19 @@
     }
 
     /**
-     * Uses the same volume selection as getTotalStorageBytes and keeps only paths that exist as
-     * directories; an empty path from a failed lookup fails that test and is dropped.
+     * Same as getStoragePaths(context, false): only removable volumes are listed.
      */
     public static List<String> getStoragePaths(Context context) {
+        return getStoragePaths(context, false);
+    }
+
+    /**
+     * Uses the same volume selection as getTotalStorageBytes unless includeNonRemovable is true,
+     * in which case every volume the reader returns is considered, including built-in storage.
+     * Keeps only paths that exist as directories; an empty path from a failed lookup fails that
+     * test and is dropped. On API 10 and older the flag has no effect.
+     */
+    public static List<String> getStoragePaths(Context context, boolean includeNonRemovable) {
         List<String> paths = new ArrayList<>();
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -110,7 +119,7 @@
                 Object[] volumes = volumeReader.getVolumes();
                 if (volumes != null) {
                     for (Object volume : volumes) {
-                        if (isVolumeRemovable(volume)) {
+                        if (includeNonRemovable || isVolumeRemovable(volume)) {
                             String path = getVolumePath(volume);
                             File dir = new File(path);
                             if (dir.exists() && dir.isDirectory()) {
